The delayed check that runs 500 ms after the web page's activity resumes still fires when the user has already left again. If the page opens the photo album or another web view within that half second, the check can complete the new bridge call with an empty result while the user is still choosing. Separately, every message event is pushed to the page while its activity is stopped, so a burst causes one refresh per event that nobody sees. Leaving the page should cancel the outstanding check, and message events received while stopped should reach the page as a single update after it returns.

The resume callback creates a fresh `Handler` and posts a lambda with a delay of 500 ms. Nothing keeps a reference to that `Handler` or to the lambda, so neither the pause nor the destroy of the activity can take the work back. Once it is posted, it runs, whatever has happened to the page in the meantime.

That matters because the lambda reads the bridge's state at the time it runs, not at the time of the resume. If `jsApi.consumeHandler` is false, it completes `jsApi.photoAlbumHandler` with an empty array. If `jsApi.openWebView` is true, it clears the flag and completes `jsApi.handler` with an empty string. Both checks make sense when the user has just come back, but they are wrong when the user has just gone away.

Take a resume at 0 ms, a tap at 200 ms that makes the page open another web view, and a pause at 300 ms. I assume the bridge sets `openWebView` to true when it opens the other view, which is the probable reading of the flag. Under the present lines, the check fires at 500 ms, finds the flag true, sets it to false and completes `handler` with "". The page is told that the other view is finished although it has only just appeared, and the real return no longer triggers a completion because the flag is gone.

With the change, the pause at 300 ms removes the outstanding check, so nothing runs at 500 ms and `openWebView` stays true. When the user comes back, the resume posts a new check, and that one completes `handler` with "" at the right moment. The photo album follows the same path, provided that the bridge leaves `consumeHandler` false while the album is open, which still has to be checked in the bridge.

To cancel something I need to own it, so the view model gets one `Handler` and one `Runnable` as fields. The resume posts that `Runnable`, and the pause removes it. I build the `Handler` with the main looper explicitly. Lifecycle callbacks arrive on the main thread, so the checks run on the same thread as they do now. Both fields have to be declared ahead of the initialiser block, because that block ends by calling `initBus`.

An alternative is to keep the posted lambda and let it return early when the activity is no longer resumed. That is weaker. If the user leaves and returns within the half second, the old lambda would find the activity resumed and would run early, next to the new one. Removing the callback on pause means that each check belongs to exactly one uninterrupted resume.

The second half of the problem is in the `String` subscription. For both "push_arrived" and "im_conversation_changed", the present code immediately calls `setProgressData` on `messageListUpdateHandler` with an empty array, regardless of the activity's state. The payload carries no detail about the message, so it can only mean that the list should be read again. Several such signals in a row, sent to a page nobody can see, say no more than one signal does.

Suppose the activity is stopped and "push_arrived" arrives three times, followed by one "im_conversation_changed". Today the page receives "[]" four times while it is hidden. After the change, each of the four events only sets `messageUpdatePending` to true, and the next resume check sends "[]" once and clears the flag. When the activity is visible, every event still leads to its own update, because a user looking at the list expects it to move.

I draw the line at `Lifecycle.State.STARTED` rather than `RESUMED`. An activity that is merely paused, for example behind a dialog-style activity, can still be on screen, and its list should keep updating. The consequence is that an activity which is started again but not resumed keeps its earlier pending update until the resume, or until a new event arrives. I accept that, since it is short-lived in practice and nothing is lost.

Threading needs some care here. `onEvent` probably runs on whichever thread posts to `RxBus`, and a push event may well come from a background thread. If the state were read there, an event could see a stopped activity, the resume check could run, and only then would the flag be set, which would leave the update waiting for another resume. I therefore post the decision to the same main-thread `Handler`, so that the flag is read and written on one thread only. The cost is that a live update is sent one looper turn later than now.

The pending flag also has to survive a cancelled check. It is cleared only in `sendMessageListUpdate`, so if the user resumes and pauses again after 200 ms, the flag stays true and the following resume check delivers the update. If a live event arrives between a resume and its check, that event sends "[]" and clears the flag, so the check does not send the same signal again. If no `messageListUpdateHandler` is registered, the safe call does nothing, as it does today.

On destroy, I clear everything from the `Handler` after the two `RxBus` removals. By then the pause has normally removed the resume check already, but a posted message event may still be queued, and it has no page left to update. The `try` with the empty `catch` around `postDelayed` can go as well. It never protected the checks, because the lambda runs after the `try` has been left, and posting to the main looper does not need it.

What the checks send stays the same: the empty array for the album, the empty string for the opened view, and the `ResponseEntity` with code "0" and the location permission result while a location handler is set. They move into one private function and keep their order, with the pending message update last. `DWebViewActivity` builds the view model by passing itself to the constructor, and the generated binding receives it through `setVm`, so neither needs to change. The scan result subscription also keeps completing at once, since a scan is probably performed while this activity is covered, and its result must not be dropped or merged.

A test should drive the lifecycle together with the main looper's clock. It should pin down that a pause before 500 ms leaves `openWebView` true and completes nothing, and that the next uninterrupted resume completes `handler` exactly once. For messages, it should check that four events in the stopped state give one "[]" after the resume check, that two events in the started state give two, and that a string such as "other" gives none. One gap remains: if a launched activity takes so long that the pause comes only after the 500 ms, the check still runs first. Closing that gap would need the bridge to record when each call was made, which goes beyond this change.

@@ -3,13 +3,16 @@
  * that bridge's pending handlers. The constructor reads the title, the title visibility, the url
  * and collectNo from the activity and its intent. It then registers the bridge, enables JavaScript
  * and loads the page. initBus adds a lifecycle observer that re-checks the bridge's handlers 500
- * ms after each resume, plus two RxBus subscriptions that forward scan results and message events.
- * Those subscriptions are kept in rxBus and rxBus2 so the destroy callback can remove them.
+ * ms after each resume, unless the activity is paused before that, plus two RxBus subscriptions
+ * that forward scan results and message events. Message events that arrive while the activity is
+ * stopped are merged into one update, which the next resume check sends. The subscriptions are
+ * kept in rxBus and rxBus2 so the destroy callback can remove them.
  */
 package com.belralor.mini_ztb.web
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -28,6 +31,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class DWebViewVM(activity: DWebViewActivity) {
+    private companion object {
+        // Delay between a resume and the check of the bridge's handlers.
+        const val RESUME_CHECK_DELAY_MS = 500L
+    }
+
     /**
      * Kept so the callback and lifecycle observer can reach the activity's binding, intent and
      * lifecycle after construction.
@@ -72,6 +80,22 @@
      * Holds the String-event subscription, removed alongside rxBus on destroy.
      */
     var rxBus2: Disposable? = null
+
+    /**
+     * Runs the resume check and the message updates on the main thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pause can remove it from uiHandler.
+     */
+    private val resumeCheck = Runnable { checkHandlersAfterResume() }
+
+    /**
+     * True when message events arrived while the activity was stopped and the page has not been
+     * told yet. Only used on the main thread.
+     */
+    private var messageUpdatePending: Boolean = false
 
     init {
         jsApi = JsApi()
@@ -110,56 +134,27 @@
     }
 
     private fun initBus() {
-        /**在页面destroy时候取消订阅  */
+        /**在页面pause时候取消延迟检查，在页面destroy时候取消订阅  */
         dwActivity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 RxBus.getDefault().remove(rxBus)
                 RxBus.getDefault().remove(rxBus2)
+                // Drops message updates that are still queued for the destroyed page.
+                uiHandler.removeCallbacksAndMessages(null)
+            }
+
+            // A check left over from this resume must not answer calls that the page has just
+            // made, such as opening the photo album or another web view.
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                uiHandler.removeCallbacks(resumeCheck)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 Log.d("openPhotoAlbum", "ON_RESUME")
-                try {
-                    val handler = Handler()
-                    // The three checks run independently after a 500 ms delay on the current
-                    // thread's looper.
-                    handler.postDelayed({
-                        // When consumeHandler is false, the photo-album handler is completed with
-                        // an empty JSON array "[]".
-                        if (!jsApi.consumeHandler) {
-                            Log.d("openPhotoAlbum", "RESUME_handle")
-                            jsApi.photoAlbumHandler
-                                ?.complete(
-                                    Gson()
-                                        .toJson(ArrayList<String>())
-                                        .toString()
-                                )
-                        }
-                        // The flag is cleared before completing, so a later resume does not
-                        // complete the handler a second time.
-                        if (jsApi.openWebView) {
-                            jsApi.openWebView = false
-                            jsApi.handler?.complete("");
-                        }
-                        // While a location handler is set, every resume sends it a ResponseEntity
-                        // with code "0" and the current location-permission result.
-                        if (jsApi.locationHandler != null) {
-                            val isOpenLocation = PermissionUtil.isOpenLocationPermissionIncludeBackLocation(dwActivity as FragmentActivity)
-                            Log.d("openLocationPermissi", "isOpenLocationPermissionIncludeBackLocation: $isOpenLocation")
-                            val responseEntity = ResponseEntity("0", JsLocationEntityReq(isOpenLocation), "")
-                            jsApi.locationHandler?.setProgressData(
-                                Gson().toJson(
-                                    responseEntity
-                                )
-                            )
-
-                        }
-                    }, 500)
-                } catch (e: Exception) {
-
-                }
+                uiHandler.postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS)
 
             }
         })
@@ -182,21 +177,12 @@
         rxBus2 = RxBus.getDefault()
             .toObservable(String::class.java)
             .subscribeWith(object : RxBusDisposable<String>() {
-                // Both recognised messages send the same empty array "[]" as progress; any other
-                // string is ignored.
+                // Both recognised messages lead to the same update; any other string is ignored.
                 override fun onEvent(message: String?) {
                     if (message == "push_arrived") {
-                        jsApi.messageListUpdateHandler?.setProgressData(
-                            Gson()
-                                .toJson(ArrayList<Any>())
-                                .toString()
-                        )
+                        onMessageListChanged()
                     } else if (message == "im_conversation_changed") {
-                        jsApi.messageListUpdateHandler?.setProgressData(
-                            Gson()
-                                .toJson(ArrayList<Any>())
-                                .toString()
-                        )
+                        onMessageListChanged()
                         Log.d("im_conversation_changed", "DWeb会话内容发生变化")
                     }
                 }
@@ -204,4 +190,56 @@
         RxBus.getDefault().add(rxBus2);
     }
 
+    /**
+     * Runs once the activity has stayed resumed for RESUME_CHECK_DELAY_MS. The checks are
+     * independent of each other.
+     */
+    private fun checkHandlersAfterResume() {
+        // When consumeHandler is false, the photo-album handler is completed with an empty JSON
+        // array "[]".
+        if (!jsApi.consumeHandler) {
+            Log.d("openPhotoAlbum", "RESUME_handle")
+            jsApi.photoAlbumHandler?.complete(Gson().toJson(ArrayList<String>()))
+        }
+        // The flag is cleared before completing, so a later resume does not complete the handler
+        // a second time.
+        if (jsApi.openWebView) {
+            jsApi.openWebView = false
+            jsApi.handler?.complete("")
+        }
+        // While a location handler is set, every check sends it a ResponseEntity with code "0"
+        // and the current location-permission result.
+        if (jsApi.locationHandler != null) {
+            val isOpenLocation = PermissionUtil.isOpenLocationPermissionIncludeBackLocation(dwActivity as FragmentActivity)
+            Log.d("openLocationPermissi", "isOpenLocationPermissionIncludeBackLocation: $isOpenLocation")
+            val responseEntity = ResponseEntity("0", JsLocationEntityReq(isOpenLocation), "")
+            jsApi.locationHandler?.setProgressData(Gson().toJson(responseEntity))
+        }
+        if (messageUpdatePending) {
+            sendMessageListUpdate()
+        }
+    }
+
+    /**
+     * Tells the page at once while the activity is started, otherwise leaves the update to the
+     * next resume check. Posted because events may arrive on any thread.
+     */
+    private fun onMessageListChanged() {
+        uiHandler.post {
+            if (dwActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                sendMessageListUpdate()
+            } else {
+                messageUpdatePending = true
+            }
+        }
+    }
+
+    /**
+     * Sends an empty array "[]" as progress, which also covers any pending update.
+     */
+    private fun sendMessageListUpdate() {
+        messageUpdatePending = false
+        jsApi.messageListUpdateHandler?.setProgressData(Gson().toJson(ArrayList<Any>()))
+    }
+
 }
